On the alarm settings, motion detection and open-sound detection can only be changed one at a time, each with its own write to the device. If both are set in quick succession, the second write is built from levels that do not yet include the first, so it can put the motion level back while the screen shows both as changed. Callers need a way to set both levels for a channel in one write. Leaving one out keeps it as it is, and leaving both out sends nothing. The existing single-level setters must behave as they do now.

Both public setters funnel into updateAlarm, which receives one level and an alarmType integer, 0 for motion and 1 for open sound. A call can therefore carry only one new value, although SetAlarmRequest takes all six levels every time. A caller who wants both changed has to make two calls, and each call sends a full set of levels.

That would merely be wasteful if the second request knew about the first, but it does not. When levels are cached, updateAlarm works on copyAlarmResponse(cachedAlarm), and the comment beside it says the cache stays as it is until the write succeeds. The new level enters cachedAlarm only in handleSetResult, once an answer has come back. A second call made before that point copies the old level of the first detection and sends it.

Take a cache holding motion M0 and open sound S0, and a caller who asks for M1 and then at once for S1. Under the present code the first request carries M1 and S0, and the second carries M0 and S1. If the device handles them in that order it ends at M0 and S1. Both results then update the cache and the view, so the presenter believes in M1 and S1 and the user sees a motion level the device does not have.

The same two calls with an empty cache are no better. Each goes through the branch that reads first, and handleFetched replaces just the one field that matches its own alarmType in whatever it has read. If both reads return before either write lands, the requests are again M1 with S0 and M0 with S1.

What is missing is a way to say both things at once, so I give the presenter a public setDetectionLevels that takes a motion level, an open-sound level and the channel. With the same starting cache, a call with M1 and S1 produces one copy holding both, one request carrying M1 and S1, and one result that updates the cache and shows both levels. There is no moment at which one of the pair is sent with a stale partner.

The cheapest route would be a third alarmType, say 2 for both. I don't like it: updateAlarm would still need a second level parameter, that parameter would mean nothing for types 0 and 1, and each place that tests the type would grow another branch. Passing the two levels directly, with null meaning that the detection is not being changed, says the same thing without a code number. setMotionDetection then passes its level and null, and setOpenSoundDetection passes null and its level.

Another route is to queue writes, or to put the new level into the cache before the device answers. Either would help two separate calls, but the second breaks the rule stated in the comments that the cache changes only after acceptance, and a queue changes when the existing setters send. I leave both alone. Two separate overlapping calls keep their present weakness; a caller who wants both levels now has a call that avoids it.

Null needs care, because it already has a meaning here. Today a null level makes updateAlarm return before showProgress, and nothing is sent. The check becomes a test that motionLevel and soundLevel are both null. A single-level setter given null passes null for the other as well, so it still returns at the same point. For setDetectionLevels, M1 with null sends M1 and the known open-sound level, exactly what setMotionDetection with M1 does.

The choice of fields happens in four spots: the fetched response, the copy of the cache, and the two result handlers. Rather than repeat a pair of null tests in each, I add two small private helpers. applyLevels writes the non-null levels into a response, and showLevels passes the non-null ones to showAlarmLevel and updateAlarmLevel. The tests have to be independent ifs and not an else-if, otherwise a call with both levels would silently drop the open-sound one. The handler in the read-first branch guards against a null cachedAlarm today, and I keep that guard where it is instead of moving it into a helper, so the other handler stays as strict as it was.

On success with both levels, the view gets the motion level first and then the open-sound level, from a single result. On failure neither is applied to the cache, since applyLevels touches cachedAlarm only in the result handlers; before that it works on the copy or on the freshly read response. So the pair is accepted or rejected together from the presenter's side, whatever the device does internally.

The new method sits on AlarmPresenter and is not an override. The AlarmListener contract would have to declare it before code holding only that type could use it, and widening an interface affects every implementer, so I keep that out of this change. The two fragments that build an AlarmPresenter pass a DanaleAlarmModelImpl and themselves, and that construction is untouched. Whether their fields are typed as the presenter or as the interface still has to be checked when one of them adopts the new call. The comments that speak of one changed level or of alarmType also need rewording, as they would no longer be true.

A test should use a stubbed command layer and capture the request. With M0 and S0 cached, setDetectionLevels with M1 and S1 should send exactly one request holding both, and the view should receive both after the answer. The same call with an empty cache should read once and then write both. I would also pin down that M1 with null keeps S0 and never calls updateAlarmLevel, that two nulls send nothing and show no progress, that an error leaves the cache at M0 and S0, and that each single-level setter still changes only its own field.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a camera channel's alarm detection levels through the Danale device SDK and
  * reports them to an AlarmSettingView. fetchAlarm reads the levels, keeps the response in
- * cachedAlarm and shows the motion and open-sound levels. The two setters both go through
- * updateAlarm, which changes one level in a copy of the known levels and sends all six back in a
+ * cachedAlarm and shows the motion and open-sound levels. The setters all go through updateAlarm,
+ * which changes one or both levels in a copy of the known levels and sends all six back in a
  * single SetAlarmRequest. If nothing is cached yet, updateAlarm first reads the levels through the
  * model and then writes. Results are delivered on the Android main thread, and each callback
  * checks view for null before using it.
@@ -104,29 +104,35 @@
 
     @Override
     public void setMotionDetection(String deviceId, final AlarmLevel level, int channel) {
-        // Type 0 selects the motion-detection field in updateAlarm.
-        updateAlarm(deviceId, level, 0,channel);
+        updateAlarm(deviceId, level, null, channel);
     }
 
     @Override
     public void setOpenSoundDetection(String deviceId, final AlarmLevel level, int channel) {
-        // Type 1 selects the open-sound field in updateAlarm.
-        updateAlarm(deviceId, level, 1,channel);
-    }
-
-    /**
-     * Writes one changed level together with the other five current levels, because
-     * SetAlarmRequest carries all six. alarmType 0 changes motion detection and 1 changes
-     * open-sound detection. For example, if the cache holds open-sound level S, setting motion to
-     * level M sends M for motion and S unchanged for open sound.
-     */
-    private void updateAlarm(String deviceId, final AlarmLevel level, final int alarmType,final int channel) {
+        updateAlarm(deviceId, null, level, channel);
+    }
+
+    /**
+     * Changes motion and open-sound detection in a single write. A null level leaves that
+     * detection as it is; if both are null, nothing is sent.
+     */
+    public void setDetectionLevels(String deviceId, AlarmLevel motionLevel, AlarmLevel soundLevel, int channel) {
+        updateAlarm(deviceId, motionLevel, soundLevel, channel);
+    }
+
+    /**
+     * Writes the changed levels together with the other current levels, because SetAlarmRequest
+     * carries all six. A null motionLevel or soundLevel keeps that level. For example, if the
+     * cache holds open-sound level S, a motionLevel of M with a null soundLevel sends M for motion
+     * and S unchanged for open sound.
+     */
+    private void updateAlarm(String deviceId, final AlarmLevel motionLevel, final AlarmLevel soundLevel, final int channel) {
         final Device device = repository.getDevice(deviceId);
         if (device == null) {
             return;
         }
-        // A null level returns before any progress is shown, so nothing is sent.
-        if (level == null) {
+        // With no level to change, return before any progress is shown, so nothing is sent.
+        if (motionLevel == null && soundLevel == null) {
             return;
         }
         view.showProgress();
@@ -156,13 +162,9 @@
                             // The levels read from the device are cached as a copy; the new level
                             // reaches the cache only after the device accepts the write.
                             cachedAlarm = copyAlarmResponse(data);
-                            // Only the field that matches alarmType is replaced; the other five
-                            // stay as they were read.
-                            if (alarmType == 0) {
-                                data.setMotion_detection(level);
-                            } else if (alarmType == 1) {
-                                data.setOpensound_detection(level);
-                            }
+                            // Only the levels being changed are replaced; the others stay as they
+                            // were read.
+                            applyLevels(data, motionLevel, soundLevel);
                             // buildSetAlarm returns a stream that already delivers on the main
                             // thread.
                             buildSetAlarm(device, data,channel).subscribe(new Subscriber() {
@@ -191,17 +193,10 @@
                                 private void handleSetResult(BaseCmdResponse setAlarmResponse) {
                                     if (view != null) {
                                         view.hideProgress();
-                                        if (alarmType == 0) {
-                                            if (cachedAlarm != null) {
-                                                cachedAlarm.setMotion_detection(level);
-                                            }
-                                            view.showAlarmLevel(level);
-                                        } else if (alarmType == 1) {
-                                            if (cachedAlarm != null) {
-                                                cachedAlarm.setOpensound_detection(level);
-                                            }
-                                            view.updateAlarmLevel(level);
+                                        if (cachedAlarm != null) {
+                                            applyLevels(cachedAlarm, motionLevel, soundLevel);
                                         }
+                                        showLevels(motionLevel, soundLevel);
                                     }
                                 }
                             });
@@ -211,11 +206,7 @@
             // Changing a copy keeps the cache as it is until the write succeeds, so after a
             // failure the next attempt starts from the old levels.
             GetAlarmResponse data = copyAlarmResponse(cachedAlarm);
-            if (alarmType == 0) {
-                data.setMotion_detection(level);
-            } else if (alarmType == 1) {
-                data.setOpensound_detection(level);
-            }
+            applyLevels(data, motionLevel, soundLevel);
             view.showProgress();
             buildSetAlarm(device, data,channel).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
                 @Override
@@ -241,16 +232,32 @@
                 private void handleSetResult(BaseCmdResponse setAlarmResponse) {
                     if (view != null) {
                         view.hideProgress();
-                        if (alarmType == 0) {
-                            cachedAlarm.setMotion_detection(level);
-                            view.showAlarmLevel(level);
-                        } else if (alarmType == 1) {
-                            cachedAlarm.setOpensound_detection(level);
-                            view.updateAlarmLevel(level);
-                        }
+                        applyLevels(cachedAlarm, motionLevel, soundLevel);
+                        showLevels(motionLevel, soundLevel);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Puts the non-null levels into target and leaves its other fields alone.
+     */
+    private void applyLevels(GetAlarmResponse target, AlarmLevel motionLevel, AlarmLevel soundLevel) {
+        if (motionLevel != null) {
+            target.setMotion_detection(motionLevel);
+        }
+        if (soundLevel != null) {
+            target.setOpensound_detection(soundLevel);
+        }
+    }
+
+    private void showLevels(AlarmLevel motionLevel, AlarmLevel soundLevel) {
+        if (motionLevel != null) {
+            view.showAlarmLevel(motionLevel);
+        }
+        if (soundLevel != null) {
+            view.updateAlarmLevel(soundLevel);
         }
     }
 
